This settings layout gives no sign of whether its body runs or is skipped on a given pass, or with which flags and navigator. When the list items seem stale or their actions are rebuilt unexpectedly, there is nothing to inspect. Optional, low-cost diagnostic output for that decision is wanted.

At the top of `invoke`, the composer decides in a single call whether the body runs. It gets `changed & 1` and a flag that is false only when bit 4 is set and bit 0 is clear. If it returns true, the node is built and the four items are emitted. Otherwise `skipToGroupEnd` keeps the earlier output. That decision drives everything else in this lambda, yet nothing records it. It also depends on inputs that are hard to inspect from outside: the raw `changed` bits, the captured `$viewModel` whose identity decides whether the remembered `SettingsNavigationAction`s are rebuilt, and the `$isExpanded` and `$isDarkTheme` flags that feed the fourth item's toggle.

I plan to pull the forced flag and the composer's answer into locals, then emit one FINE record through `java.util.logging` before branching. Adding records inside each of the four remember blocks would tell more about rebuilds, but it would scatter logging through the slot-ordered code that the comments warn about. One record at the decision point covers both branches. It also carries the navigator's identity hash, so a change of instance between passes shows up even without per-item output. The record is guarded with `isLoggable`, so when FINE is off nothing is formatted. `shouldExecute` is still called exactly once with the same two arguments, so composition behaves as before.

For `changed = 16`, today the call receives `(0, false)`. Afterwards `forced` is false and the record reads `changed=16 forced=false` followed by whatever the composer answered. For `changed = 17`, the call receives `(1, true)` both before and after, and the record shows `forced=true`. The comment describing the second argument stays accurate, and I extend it to name the local. The logger is a static field named after the class. It needs two imports.

A test should pin down two things. With FINE enabled, exactly one record appears per invocation, carrying the expected `forced` value for inputs 16, 17 and 0. The skip path must still call `skipToGroupEnd` and nothing else.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 public final class LayoutContent implements Lambda3 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutContent.class.getName());
     public final Navigator $viewModel;
     public final MutableState $navigator$delegate;
     public final boolean $isExpanded;
@@ -29,7 +32,17 @@
         int changed = (Integer) obj3;
         // The second argument is true unless bit 4 is set and bit 0 is clear: changed = 16 masks
         // to 16 and passes false, while changed = 17 or 0 masks to 17 or 0 and passes true.
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        // It is kept in forced so the decision can be reported alongside its inputs.
+        boolean forced = (changed & 0x11) != 16;
+        boolean execute = composer.shouldExecute(changed & 1, forced);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutContent changed=" + changed + " forced=" + forced
+                    + " execute=" + execute
+                    + " navigator=" + Integer.toHexString(System.identityHashCode(this.$viewModel))
+                    + " expanded=" + this.$isExpanded + " darkTheme=" + this.$isDarkTheme
+                    + (execute ? " (composing four items)" : " (skipping group)"));
+        }
+        if (execute) {
             LayoutPolicy policy = SharedDefaults.rememberValue(Arrangements.defaultArrangement, LayoutSpecs.defaultAlignment, composer, 0);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XORing its upper and lower halves; for
